The manage business screen asks for the business list once, while it is being created, and never again on its own. If someone puts the app in the background and comes back much later, they still see the old list, even if businesses were added, renamed or deleted elsewhere in the meantime. That matters on a screen used to delete businesses. When the user returns to the screen and the list was last requested by the screen itself five minutes ago or more, it should be loaded again. Shorter absences should leave the screen as it was, and first opening should still load only once.

Today the only automatic load is at the end of onCreate. The activity subscribes to the all-business and business-delete responses, reads viewModel once more and calls requestAllBusinessResponse. Nothing in the activity's later life repeats that call. An activity that is stopped and brought forward again does not go through onCreate, so it comes back with whatever the first request produced, however long ago that was.

The cause is that loading is tied to creation, while staleness depends on time away. So I need two things: a record of when the screen last asked for the list, and a hook for the moment the user returns. onRestart fits the second need best. The platform calls it only when a stopped activity is coming back, never on first start, so opening the screen keeps its single request without extra bookkeeping. onResume would also fire after brief pauses where the screen never left view, which is more often than I want.

Reloading on every return would be simpler, but it would be annoying here. The delete flow involves a one-time code, so the user may well hop to another app for a few seconds and come back. Each reload probably puts the screen through its loading state again, so doing it after every short trip would disturb someone in the middle of a task. A threshold avoids that. Five minutes is a judgement: long enough to cover reading a message, short enough that a list left for an afternoon is not trusted.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes the list old; uptimeMillis would stop during deep sleep and undercount. System.currentTimeMillis can jump when the user or the network adjusts the time, which could suppress a reload or trigger one for no reason. The value only has to last as long as the activity instance, so a plain long field is enough: a recreated activity runs onCreate, requests the list and stamps a fresh time.

The null check on viewModel and the request move into one private method, requestBusinessList, which both onCreate and onRestart use. It stamps the time just before making the request, so the two cannot drift apart. The check still throws the same uninitialized-property exception for viewModel. In onCreate the call stays after both observe calls, so the order there is the same.

Take a user who leaves the screen and returns 40 minutes after the list was requested. With the present lines nothing is requested and the old list stays. With the new ones the difference is 2,400,000 ms, which is at least 300,000, so the list is requested again and the stamp moves forward. A user back after two minutes gives 120,000 ms, and no request is made, just as today. At exactly 300,000 ms the list reloads, because the comparison is inclusive.

Two edges remain. The screen's retry button probably calls the view model directly, so a retry would not move the stamp; the worst outcome is one reload a little earlier than necessary, which is harmless. Also, a reload that fails, for instance offline, probably replaces the old list with the error state. I accept that, since retry is offered there and an outdated list is a poor basis for deleting. How a reload behaves while a delete is still pending after a long absence should be checked by hand.

A test should pin down that creating and starting the activity makes one request, that a stop and restart under five minutes adds none, and that one at or beyond five minutes adds exactly one. It should then restart again straight away and expect no further request, which proves that the reload itself updates the stamp.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen whose BusinessViewModel supplies an all-business response and a business-delete
  * response. onCreate inflates the binding, titles the toolbar, obtains the view model, subscribes
- * lazy observers to both responses, and then requests the business list. The OTP helper obtains a
+ * lazy observers to both responses, and then requests the business list. onRestart requests the
+ * list again when the last request made here is too old. The OTP helper obtains a
  * LoginViewModel from the activity's store and observes its requestOtp result with a shared lazy
  * observer. Each observer comes from BusinessDeleteLambda by index, so a given LiveData always
  * gets the same observer instance.
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
@@ -60,6 +62,17 @@
 
     public final Lazy otpObserver$delegate = LazyKt.lazy(new BusinessDeleteLambda(this, 3));
     public BusinessViewModel viewModel;
+
+    /**
+     * Age in milliseconds (five minutes) from which the business list is requested again when the
+     * user returns to this screen.
+     */
+    private static final long LIST_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last list request made by this activity.
+     */
+    private long lastListRequestMillis;
 
     /**
      * The OTP view model (LoginViewModel) comes from this activity's ViewModelStore, so repeated calls reuse one
@@ -115,14 +128,33 @@
             viewModel2.getAllBusinessResponse().observe(this, (Observer) this.allBusinessObserver$delegate.getValue());
             viewModel2.getBusinessDeleteResponse().observe(this, (Observer) this.fenneVioObserver$delegate.getValue());
 
-            BusinessViewModel viewModel3 = this.viewModel;
-            if (viewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                viewModel3 = null;
-            }
-            viewModel3.requestAllBusinessResponse();
+            requestBusinessList();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
     }
+
+    /**
+     * Runs only when a stopped activity comes back, not on first start, so opening the screen
+     * still makes the single request from onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        long listAgeMillis = SystemClock.elapsedRealtime() - this.lastListRequestMillis;
+        if (listAgeMillis >= LIST_STALE_AFTER_MILLIS) {
+            requestBusinessList();
+        }
+    }
+
+    private void requestBusinessList() {
+        BusinessViewModel currentViewModel = this.viewModel;
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            currentViewModel = null;
+        }
+        this.lastListRequestMillis = SystemClock.elapsedRealtime();
+        currentViewModel.requestAllBusinessResponse();
+    }
 }
